The test for variant selection presses "Prioridade +10" three times and "Principal" once, then checks which variant plays. Either control could stop affecting live playback without the test noticing, because the other may still produce the expected variant. The default choice is not checked either.

We want the tests to show what each setting contributes: which variant plays when nothing is set, when the priority is too low, when it is just high enough, and when a primary variant is chosen. The variant test screen should also be shown to play the variant it was asked for. Existing checks must stay.

The existing test variantPriorityAndPrimaryDecideWhatPlayLivePicks claims in its name that two settings matter, but it applies both before it looks at the player. It presses "Prioridade +10" three times on the HD row, presses "Principal" on the same row, calls playLive once and compares currentVariant with the HD variant. A single result after two causes cannot say which cause produced it.

The comment above the loop gives the numbers: FHD outranks HD by 28 until HD gets +30. At priority 30, HD is therefore already ahead by 2 before "Principal" is pressed. If the controller ignored isPrimary completely, currentVariant would still be HD and the test would pass. In the other direction, if manualPriority were ignored, the primary bonus would probably be enough to carry HD, and the test would pass again.

The test also never establishes its own starting point. The comment says that FHD wins with nothing set, but no assertion checks it. If the quality ranking were reversed, HD would win from the start, the two controls would have no visible effect, and the final assertion would still hold. I want the baseline to be a check instead of a sentence in a comment.

I therefore plan one case per question, all with the same starting state. With nothing pressed, FHD should be picked. With two presses, HD stands at 20, which is 8 short of the gap of 28, so FHD should still be picked. With three presses, HD stands at 30 and should win by 2 with isPrimary still false. These three cases place the crossover between two neighbouring steps of the priority control.

For the primary flag, I compare against the case with two presses. With HD at 20 and no primary, FHD plays. With HD at 20 and "Principal" pressed on its row, HD should play. The two cases differ in exactly one press, so a changed result can only come from isPrimary. Under the present test, the same fault in the controller leaves the result at HD and goes unnoticed. I choose 20 instead of 0 because the size of the primary bonus does not appear in the test, and a gap of 8 makes the case depend on it as little as possible.

One more case covers the flag working against the priority. HD goes to 30, where it leads by 2, and then the FHD row is made primary. FHD should play again. This shows that the flag is tied to the variant whose row was pressed, and that a raised priority on another variant does not hide it. I also assert that HD is not primary there, so a press that landed on the wrong row cannot pass.

That last case needs a press on the second row, and click always takes the first match. Its comment says that this matters when several rows share a label, which is exactly this situation. An optional index parameter on click, with a default of 0, solves it, and callers that pass only a text and possibly substring keep their meaning. The wait inside click has to change as well. Waiting for a non-empty list is not enough when the node at index 1 is wanted, so it waits until the number of matches is larger than the index. For index 0, that is the same condition as before.

I considered writing the priority and the flag directly through the DAO, which would make the cases shorter. I prefer to press the buttons, because the existing test goes through the editor and part of its value is that the rows write to the right variant. The case with two presses also compares the stored priority of the FHD variant with the value it had before. That catches a button that changes both rows.

Playing several times within one test is another option, for example after every press. I decide against it because currentVariant and the media item would then carry over from the previous playLive call. A wait for a non-null uri() would return at once with the old item. Separate tests start with no media item, so the wait keeps its meaning.

The setup has to be shared, otherwise the merge and the settings update would be repeated in every case. The beginning of the present test already does the work: it merges the HD channel into the other one, turns autoFailover off and opens the editor. I turn that beginning into openMergedEditor, which returns the HD and FHD variants as they stand after the merge. Reading them again is important, because the HD entity loaded before the merge still carries the id of its old channel. The FHD variant is taken as the only other variant in the merged channel. If the provider data ever adds a third one, single throws and the setup fails clearly.

Three small helpers carry the repeated steps. raisePriority presses the button and waits for each new value to be displayed, as the current loop does for 10, 20 and 30. makePrimary presses "Principal" on a given row and waits for the stored flag. assertPlayLivePicks starts the expected variant's channel, waits for a media item and compares the ids. The original test keeps its name and every one of its checks, now expressed through these helpers.

The merged channel also allows a sharper case for the variant test screen. In a channel with a single variant, playing the requested variant and playing the channel's own pick are the same thing. In the merged channel, FHD is the pick while nothing is set, so opening the test screen for HD separates the two. The case compares the last path segment of the media URL, without its extension, with the stream id of HD. It first asserts that the two stream ids differ, because equal ids would make the comparison meaningless. It waits until the editor is the current destination before it navigates on, so that the editor's own navigation cannot arrive later and cover the test screen.

The row order is the main assumption that the new cases rely on. The existing comment says that HD is listed first, by lower id and then by priority, and raising HD can only keep it there. The FHD row is then at index 1. That assumption is used only before any variant is primary, so a label that might change once the flag is set does not affect it. The stored flag is checked afterwards in any case.

Nothing in the application needs to change for this. The only new import is assertFalse, for the two checks that HD is not primary. I expect the controller to satisfy all the cases, because the gap of 28 is already written down, but the size of the primary bonus still has to be confirmed by running them: it must exceed 8 in one case and 2 in the other.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,17 +129,47 @@
         runBlocking { condition() }
     }
 
-    /** Clicks the first node showing [text]: in the editor, the row of the first variant listed. */
-    private fun click(text: String, substring: Boolean = false) {
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        // Only the first match is clicked, which matters when several rows share a label.
-        rule.onAllNodesWithText(text, substring)[0].performClick()
+    /**
+     * Clicks the node showing [text] at position [index] among the matches, the first by default:
+     * in the editor, the row of the first variant listed.
+     */
+    private fun click(text: String, substring: Boolean = false, index: Int = 0) {
+        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index }
+        // Only one match is clicked, which matters when several rows share a label.
+        rule.onAllNodesWithText(text, substring)[index].performClick()
     }
 
     /**
      * Null while the player holds no media item, which is how stopped playback is detected.
      */
     private fun uri() = container.player.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Raises the first variant listed in the editor by 10, [times] times, from a priority of 0. */
+    private fun raisePriority(times: Int) {
+        for (priority in 10..times * 10 step 10) {
+            click("Prioridade +10")
+            // The next press waits for the new value, so no press works on an outdated row.
+            waitFor { rule.onAllNodesWithText("prioridade $priority ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Presses "Principal" on the editor's variant row number [row], which must be [variant]'s. */
+    private fun makePrimary(variant: ChannelVariantEntity, row: Int = 0) {
+        click("Principal", index = row)
+        waitFor { dao.variantById(variant.id)!!.isPrimary }
+    }
+
+    /**
+     * Plays the channel of [expected] and checks that the controller chose that variant. Called
+     * once per test, since the wait would end at once on the media item of an earlier call.
+     */
+    private fun assertPlayLivePicks(expected: ChannelVariantEntity) {
+        // Called directly, so the check covers the controller's variant choice rather than any
+        // screen.
+        container.player.playLive(expected.logicalChannelId)
+        waitFor { uri() != null }
+        assertEquals(expected.id, container.player.state.value.currentVariant?.id)
+    }
 
     @Test
     fun editorRenamesHidesAndFavoritesTheChannel() {
@@ -160,33 +191,80 @@
         waitFor { container.database.userDataDao().isFavorite(profileId, FavoriteType.LIVE.name, globo) }
     }
 
-    @Test
-    fun variantPriorityAndPrimaryDecideWhatPlayLivePicks() {
+    /**
+     * Opens the editor on a channel holding an HD and an FHD variant, and returns them in that
+     * order as stored after the merge. The HD variant comes first in the editor too (lower id, then
+     * the highest priority). FHD outranks it by 28 while nothing is set.
+     */
+    private fun openMergedEditor(): Pair<ChannelVariantEntity, ChannelVariantEntity> {
         val hd = variant("SporTV HD")
         val sportv = variant("SporTV FHD").logicalChannelId
         // Failover stays off, so the stand-in's media does not switch the variant the test reads.
         runBlocking {
-            // Both variants end up in the channel that is edited and played below. Failover is
+            // Both variants end up in the channel that the editor shows and the tests play. Failover is
             // turned off in the same block, before the editor opens.
             container.library.mergeChannels(sportv, hd.logicalChannelId)
             container.settings.update(TechnicalSettings(autoFailover = false))
         }
         show(Routes.channelEditor(sportv))
-        // The HD variant comes first (lower id, then the highest priority). FHD outranks it by 28 until it gets +30.
-        for (priority in listOf(10, 20, 30)) {
-            click("Prioridade +10")
-            waitFor { rule.onAllNodesWithText("prioridade $priority ", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // click takes the first row, which is the HD variant, so that variant becomes primary.
-        click("Principal")
-        waitFor { dao.variantById(hd.id)!!.isPrimary }
+        // Read again, because the merge gave the HD variant a new channel.
+        val variants = runBlocking { dao.variantsNow(sportv) }
+        return variants.single { it.id == hd.id } to variants.single { it.id != hd.id }
+    }
+
+    @Test
+    fun playLivePicksFhdWhileNothingIsSet() {
+        // The baseline of the tests below: without it, HD winning there would prove nothing.
+        val fhd = openMergedEditor().second
+        assertPlayLivePicks(fhd)
+    }
+
+    @Test
+    fun priorityBelowTheGapLeavesFhdPicked() {
+        val (hd, fhd) = openMergedEditor()
+        // 20 is still 8 short of the FHD variant's lead.
+        raisePriority(2)
+        assertEquals(20, runBlocking { dao.variantById(hd.id)!!.manualPriority })
+        // Only the row that was pressed may change.
+        assertEquals(fhd.manualPriority, runBlocking { dao.variantById(fhd.id)!!.manualPriority })
+        assertPlayLivePicks(fhd)
+    }
+
+    @Test
+    fun priorityAboveTheGapIsEnoughWithoutPrimary() {
+        val hd = openMergedEditor().first
+        raisePriority(3)
+        assertFalse(runBlocking { dao.variantById(hd.id)!!.isPrimary })
+        assertPlayLivePicks(hd)
+    }
+
+    @Test
+    fun primaryDecidesWhereThePriorityFallsShort() {
+        val hd = openMergedEditor().first
+        // The same priority leaves FHD picked above, so only the primary flag can change the result.
+        raisePriority(2)
+        makePrimary(hd)
+        assertPlayLivePicks(hd)
+    }
+
+    @Test
+    fun primaryOnTheOtherVariantOutweighsTheRaisedPriority() {
+        val (hd, fhd) = openMergedEditor()
+        // HD leads by 2 until the second row, the FHD variant's, is made primary.
+        raisePriority(3)
+        makePrimary(fhd, row = 1)
+        assertFalse(runBlocking { dao.variantById(hd.id)!!.isPrimary })
+        assertPlayLivePicks(fhd)
+    }
+
+    @Test
+    fun variantPriorityAndPrimaryDecideWhatPlayLivePicks() {
+        val hd = openMergedEditor().first
+        raisePriority(3)
+        makePrimary(hd)
+        // Becoming primary must not reset the priority.
         assertEquals(30, runBlocking { dao.variantById(hd.id)!!.manualPriority })
-        // Called directly, so the check covers the controller's variant choice rather than any
-        // screen.
-        container.player.playLive(sportv)
-        waitFor { uri() != null }
-        // The HD variant wins even though the FHD variant outranks it before the bonus.
-        assertEquals(hd.id, container.player.state.value.currentVariant?.id)
+        assertPlayLivePicks(hd)
     }
 
     @Test
@@ -246,4 +324,17 @@
         waitFor { uri() == null }
         assertNull(container.player.state.value.currentVariant)
     }
+
+    @Test
+    fun variantTestPlaysTheRequestedVariantInsteadOfTheChannelsPick() {
+        // playLive would pick FHD for this channel, so HD plays only if the screen asks for it.
+        val (hd, fhd) = openMergedEditor()
+        assertTrue(hd.streamId != fhd.streamId)
+        // The editor must be in place first, or its own navigation could cover the test screen.
+        waitFor { nav.currentDestination?.route == "channel-editor/{channelId}" }
+        rule.runOnIdle { nav.navigate(Routes.variantTest(hd.id)) }
+        waitFor { uri() != null }
+        // The last path segment is the stream id followed by an extension.
+        assertEquals(hd.streamId.toString(), uri()!!.substringAfterLast('/').substringBefore('.'))
+    }
 }
